The attribute tree reports only the selected attribute, and returns nothing when the entity node itself is selected. Screens such as the association wizard also need to know which entity the selection belongs to, whether an attribute or the entity node is picked.

Today the only way to read the selection is getSelectedAttribute. It takes the user object of the selected node and returns it only if it is a JboAttribute. Any other selection, including the top-level entity node, gives null. The entity that owns a selected attribute is not reported at all. A caller has to know the tree layout and walk the Swing nodes itself to find it. The tree already knows its own layout. addEntityDetails attaches every attribute node directly under the node created for its entity. So the owning entity is simply the user object of the attribute node's parent.

I want a public accessor that returns the entity for the current selection. If the selected node holds a JboEntity, that entity is the answer. If it holds a JboAttribute, I step up to the parent node and take its user object, as long as that is a JboEntity. Anything else, or no selection, gives null, just as getSelectedAttribute does. I use the tree structure instead of asking the attribute for its entity, because the tree is exactly what the user clicked. It also means relying on no JboAttribute method that this class does not already use. I give the method a name that probably does not clash with anything in DtuEntityTree, so no inherited behaviour changes.

Reading user objects needs a little care. getParent returns a plain TreeNode. So I add a small private helper that returns the user object only when the node is a DefaultMutableTreeNode, and null otherwise. That needs an import of javax.swing.tree.TreeNode. getSelectedAttribute, setSelectedObject and the find methods stay as they are, so existing callers get the same results.

For example, with attribute Deptno selected under entity Dept, getSelectedAttribute gives Deptno now and still does; the new accessor gives Dept. With the Dept node itself selected, getSelectedAttribute gives null and the new accessor gives Dept. With nothing selected, both give null. A test should pin down these three cases. It should also cover an attribute node whose parent holds no entity, which should give null rather than throw.

@@ -4,6 +4,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.jbo.dt.objects.JboAttribute;
 import oracle.jbo.dt.objects.JboEntity;
@@ -57,6 +58,35 @@
         }
 
         return attr;
+    }
+
+
+    // Determine the entity of the selected item: either the selected
+    // entity node itself, or the entity a selected attribute belongs to
+    public JboEntity getSelectedOwnerEntity()
+    {
+        JboEntity entity = null;
+        MutableTreeNode selected = getSelection();
+
+        if (selected != null)
+        {
+            Object obj = userObjectOf(selected);
+            if (obj instanceof JboAttribute)
+                obj = userObjectOf(selected.getParent());
+            if (obj instanceof JboEntity)
+                entity = (JboEntity)obj;
+        }
+
+        return entity;
+    }
+
+
+    // Return the user object held by the given node, or null
+    private static Object userObjectOf(TreeNode node)
+    {
+        if (node instanceof DefaultMutableTreeNode)
+            return ((DefaultMutableTreeNode)node).getUserObject();
+        return null;
     }
 
 
